When a step of the password restore tests stalls or a check fails, the report says almost nothing. A wait for the refusal alert, the confirm step, the success dialog or the screen finishing gives no hint which step stalled, or what the screen and latest dialog showed then. The bare assertions give no context either. A non-alert dialog after confirming surfaces as a class cast error. A missing message view surfaces as a null pointer. Failures should name the stalled step, the screen state and the latest dialog, so a broken restore flow can be diagnosed from the report alone.

Both tests drive the restore screen through a sequence of waits on conditions: an AlertDialog showing after the first send, the confirm layout becoming visible, a dialog other than the refusal showing, and the screen finishing. Each wait is a bare call to `waitFor` from `LoginSteps`. Whatever it reports on timeout, it cannot know which of the five waits in these tests it is serving, nor what the restore screen and the dialog stack looked like at that moment. That is probably a generic timeout with at best a stack line pointing at this file. The assertions after the waits are equally bare: `assertEquals`, `assertFalse` and `assertTrue` carry no message, so a failure reads as a bare AssertionError or a pair of strings with no step named.

There are also two spots where a wrong state turns into an unrelated exception instead of a failure that explains itself. The refusal text is read by casting `refusal.findViewById(android.R.id.message)` to `TextView` and calling `getText()` straight away. If the alert has no message view, the test dies with a null pointer. After confirming the code, the latest dialog is cast to `AlertDialog` without a check. If a progress or other plain dialog happens to be the latest one showing, the test dies with a class cast error that says nothing about the restore flow.

I want every stall and every assertion to say three things: which step it was, what the restore screen was doing (finishing or not, confirm step visible or not), and what the latest dialog was (its type, whether it is showing, its message). I cannot change `waitFor` itself, since it lives in `LoginSteps` and other tests use it. So the diagnostics belong in this class.

I give the class three small private helpers. `describeLatestDialog` reads `ShadowDialog.getLatestDialog()`, returns "no dialog shown" when there is none, and otherwise names the dialog's class, whether it is showing or dismissed, and its message text when `android.R.id.message` is a `TextView`. `describeScreen` names the activity, its `isFinishing()` and the confirm layout's state. It reports both the visibility and `isShown()`, because the waits test `getVisibility() == View.VISIBLE` while the assertions test `isShown()`, and a gap between the two is itself a clue. `stalled` builds an `AssertionError` from a step description plus both descriptions, and keeps the original failure as its cause so nothing `waitFor` said is lost. The latest dialog is typed as `android.app.Dialog`, which needs one import, and `assertNotNull` needs another.

Each wait goes into a try block that catches `Exception | AssertionError` and rethrows through `stalled` with a short name for the step. The two types are disjoint, so the multi-catch is legal, and catching `Exception` is allowed whatever `waitFor` declares. I considered a wrapper method taking the condition, but I would have to guess the functional type `waitFor` accepts. Both a lambda and `restore::isFinishing` are passed to it today, and wrapping at the call sites avoids that guess. The lambdas still capture only effectively final locals. `refusal` is declared after the first try block and assigned once, so the later wait can still compare against it.

The refusal message gets an `assertNotNull` that prints the latest dialog before the text comparison, and the comparison itself gets a message naming error 1003. The check that the confirm step stays hidden names the screen state. Before the success dialog is cast, an `assertTrue` that it is an `AlertDialog` reports what was there instead. None of this loosens anything: the conditions, expected values and order of steps stay as they are. The two new checks only turn crashes that would already fail the test into failures with a reason.

After the screen finishes, the result code assertion gets a message. I also add an `assertNotNull` on the result intent before it is handed to `receiveResult`. The comment below says the form must take the login and new password from this result, so a missing intent is already a broken flow. Today it would only surface later as a failed login with no link to its cause. In the second test the wait gets its own step name, the reopened screen's confirm-step assertion prints `describeScreen(again)`, and the server comparison is labelled.

Take the first send stalling because the service never answers. Today the report is whatever `waitFor` throws on timeout. With the change it reads "stalled waiting for the refusal alert for an unknown e-mail; RestorePasswordActivity finishing=false, confirm_layout not visible and not shown; latest dialog: no dialog shown", with the original timeout attached as the cause. Now take the confirm tap bringing up a plain progress dialog as the latest one. Today that is a ClassCastException on the tap line. With the change it is "expected an alert after confirming the code, got Dialog showing with message …", with whatever message view the dialog has, or "<no message view>".

Edge cases: `describeLatestDialog` must cope with no dialog at all, which it does with the null check, and with dialogs lacking a message view. `describeScreen` guards a missing confirm layout. Both only read state and change nothing, so calling them while building a message cannot alter the flow being tested. The `@After` reset is untouched, so later tests still start from a reseeded service.

@@ -18,10 +18,12 @@
 import static com.app.lgtlogin.LoginSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +57,30 @@
         admin("reset");
     }
 
+    /** Names the latest dialog, whether it is showing and its message, for failure reports. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        String text = message instanceof TextView ? ((TextView) message).getText().toString() : "<no message view>";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed") + " with message \"" + text + "\"";
+    }
+
+    /** States whether the screen is finishing and whether its confirm step is visible and shown. */
+    private static String describeScreen(Activity screen) {
+        View confirm = screen.findViewById(R.id.confirm_layout);
+        String step = confirm == null ? "missing"
+                : (confirm.getVisibility() == View.VISIBLE ? "visible" : "not visible") + (confirm.isShown() ? " and shown" : " and not shown");
+        return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing() + ", confirm_layout " + step;
+    }
+
+    /** Wraps a failed wait so the report names the stalled step and what was on screen then. */
+    private static AssertionError stalled(String step, Activity screen, Throwable cause) {
+        return new AssertionError("stalled waiting for " + step + "; " + describeScreen(screen) + "; latest dialog: " + describeLatestDialog(), cause);
+    }
+
     @Test
     public void restoresPasswordByCodeThenLogsIn() throws Exception {
         Activity_LoginForm form = openLoginForm(false, false);
@@ -67,17 +93,27 @@
         click(restore, R.id.send_button);
         // ShadowDialog records the latest dialog shown, so the wait ends once an AlertDialog from
         // the send is on screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            throw stalled("the refusal alert for an unknown e-mail", restore, e);
+        }
         AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
         // The alert must show exactly the text Connection gives for error code 1003.
-        assertEquals(Connection.getTparamError(restore, 1003), ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        TextView refusalMessage = (TextView) refusal.findViewById(android.R.id.message);
+        assertNotNull("refusal alert has no message view: " + describeLatestDialog(), refusalMessage);
+        assertEquals("refusal alert text differs from error 1003", Connection.getTparamError(restore, 1003), refusalMessage.getText().toString());
         Shown.tap(refusal.getButton(DialogInterface.BUTTON_POSITIVE));
         // Once the refusal is dismissed, the confirm step must still be hidden.
-        assertFalse(restore.findViewById(R.id.confirm_layout).isShown());
+        assertFalse("confirm step appeared for an unknown e-mail: " + describeScreen(restore), restore.findViewById(R.id.confirm_layout).isShown());
 
         type(restore, R.id.name_edit, "demo@example.com");
         click(restore, R.id.send_button);
-        waitFor(() -> restore.findViewById(R.id.confirm_layout).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> restore.findViewById(R.id.confirm_layout).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw stalled("the confirm step after sending a known e-mail", restore, e);
+        }
         // The restore code is read from the service's admin endpoint with kind=restore, the way
         // the registration test reads kind=reg.
         type(restore, R.id.answer_edit, admin("code?login=demo@example.com&kind=restore"));
@@ -85,10 +121,20 @@
         click(restore, R.id.confirm_button);
         // The refusal stays reported as the latest dialog until a new one appears, so waiting for
         // a different dialog picks out the success dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != refusal && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != refusal && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            throw stalled("the success dialog after confirming the code", restore, e);
+        }
+        assertTrue("expected an alert after confirming the code, got " + describeLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Shown.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(restore::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(restore).getResultCode());
+        try {
+            waitFor(restore::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw stalled("the restore screen to finish after the success dialog", restore, e);
+        }
+        assertEquals("restore screen result code", Activity.RESULT_OK, shadowOf(restore).getResultCode());
+        assertNotNull("restore screen finished without a result intent", shadowOf(restore).getResultIntent());
 
         // Only the policy box is ticked before signing in, so the form must take the login and new
         // password from this result.
@@ -112,12 +158,17 @@
         type(restore, R.id.name_edit, "demo@example.com");
         type(restore, R.id.server_edit, "gps.hosting.example");
         click(restore, R.id.send_button);
-        waitFor(() -> restore.findViewById(R.id.confirm_layout).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> restore.findViewById(R.id.confirm_layout).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw stalled("the confirm step after asking for a code on a hosting server", restore, e);
+        }
 
         // restoreIntent holds no server, so the server shown here must come from state the first
         // screen stored when the code was asked for.
         RestorePasswordActivity again = open(RestorePasswordActivity.class, restoreIntent);
-        assertTrue(again.findViewById(R.id.confirm_layout).isShown());
-        assertEquals("gps.hosting.example", Shown.shown((TextView) again.findViewById(R.id.server_edit)).getText().toString());
+        assertTrue("reopened screen did not return to the confirm step: " + describeScreen(again), again.findViewById(R.id.confirm_layout).isShown());
+        assertEquals("server shown on the reopened confirm step", "gps.hosting.example",
+                Shown.shown((TextView) again.findViewById(R.id.server_edit)).getText().toString());
     }
 }
